The account screen keeps leftovers from earlier replies. If the credentials request fails once and a later reply succeeds, both fields show the real values but stay disabled, unselectable and marked with the error. A later HTTP error does not clear that state either. A reply with an empty username or password shows blank fields instead of the unavailable marker. Copying a field can put that placeholder on the clipboard as if it were a credential. The e-mail status can show a stale failure next to a later success. Each reply should leave the screen in a clean, complete state.

The credentials callback has three outcomes. onFailure disables both fields, makes them unselectable, puts accdata_na in them and attaches accdata_error. The non-successful branch of onResponse (an HTTP error or a null body) makes the fields unselectable and sets accdata_na. It does nothing else. The successful branch only calls setText with the username and password. None of the branches resets what another branch may have set. So the look of each field depends on the order of replies, not only on the last one.

Take a retry after a network failure. onFailure leaves each field with enabled false, selectable false, text accdata_na and error accdata_error. A later HTTP 200 with a proper body then replaces only the text. The user sees the real username and password, but the fields are greyed out, cannot be selected and still carry the error. The same holds for a later HTTP error. Its comment says the fields stay enabled and without an error. That is true only if no failure came first, because nothing in that branch enables them or clears the error.

My fix gives each outcome one routine that sets every property the callback touches. Success goes through a showCredential routine for each field. It enables the field, makes it selectable, clears the error with setError(null), then sets the text. The two unavailable outcomes share showUnavailable(boolean withError). It always makes the fields unselectable and shows accdata_na. With an error it disables them and attaches accdata_error, as onFailure does now. Without one it enables them and clears the error, which makes the existing comment true in every order. The property order inside the loop stays as onFailure had it, with the error set after the text.

Making the fields selectable again on success is the one step that assumes something about the layout. The failure paths switch selectability off, and the screen offers copying. So the normal state is probably selectable, and that still has to be checked against the layout. I prefer one explicit full state per outcome over patching individual properties in the success branch. Patching would keep the bug alive whenever someone later adds another property to a failure path.

A further gap in onResponse is a body that exists but lacks a credential. Today a 200 reply whose getUsername() returns null or an empty string calls setText with it, and the field is simply blank. That blank looks like a missing value but is not marked as one. I treat a body in which either credential is empty as unavailable, in the same way as an empty body. I check with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The base class call super.onResponse runs first and untouched, so logging and storing the credentials in preferences stay as they are. Only the display changes.

For the success case I read the body once into a local, and only when response.isSuccessful() is true. For example, a 500 reply gives null and ends in showUnavailable(false). A 200 reply with username "u1" and password "" also ends there, and both fields show accdata_na, enabled and without an error. Today that second reply would show "u1" and an empty password field.

copyToClipboard copies whatever text the view holds. After any unavailable outcome that text is accdata_na. Copying a field then puts the placeholder on the clipboard under the label Inflight plus the hint, as if it were a credential. I add a private check that refuses to copy when the view is disabled, empty, or shows accdata_na, and the method simply returns in that case. The check compares with getString(R.string.accdata_na) through contentEquals. getString needs an attached fragment, which is the same condition copyToClipboard already needs for getContext(), and I keep the comment saying so. I keep the return type void, because subclass or click-binding code probably calls it as a statement, and a changed signature is not needed for the guard.

The e-mail callback has the same flaw in a smaller form. On a failed reply it sets an error. On a successful one it sets helper text. Neither clears the other. TextInputLayout shows the error in place of the helper text while an error is set. So a failure followed by a successful resend still shows accdata_email_failed, and the accdata_email_sent note stays hidden behind it. The reverse order is subtler. After a success the helper text says the mail was sent. A later failure hides it behind the error, but once the error is cleared, probably by the validator on the next attempt, the old "sent" note appears again.

I move both outcomes into showFailed and showSent. showSent clears the error before setting accdata_email_sent. showFailed removes the helper text only if it is exactly the accdata_email_sent string, and then sets the error. I compare with TextUtils.equals, which is null-safe for a layout without helper text. I chose this narrow removal over clearing helper text outright because the layout may carry helper text of its own, such as an instruction defined with the widget. Wiping it on every failure would lose that text for good.

The button handling stays as it is. onResponse still re-enables sendButton before any check, and onFailure still re-enables it after showing the error. The success condition in onResponse is unchanged: HTTP success, a body, and the body's own isSuccessful flag. So a 200 reply whose body reports false still ends in the failure message, as its comment says.

Callers are unaffected in what they call. AccountDataFragment builds InflightAccountCallback with the same two fields. The validator builds EmailSendCallback from the fragment's sendButton and emailLayout. newInstance is untouched. All new members are private, and the public fields and constructors keep their names and types. The header comment of the class gets two sentences on the new guarantees, and the copyToClipboard comment now says when nothing is copied.

One edge is a failure arriving while a success is still on screen. That now fully replaces the credentials with the disabled placeholder, which is what onFailure already intends. Another edge is the same field being shown twice in a row with real values. showCredential is idempotent, so repeated successes change nothing visible.

Tests should drive the callbacks in sequence, not one at a time. The first sequence is onFailure then a 200 reply with "u1"/"p1": both fields enabled, selectable, error null, texts "u1" and "p1". The second is onFailure then a 404 reply: accdata_na, enabled, error null, unselectable. A 200 reply with an empty password should give accdata_na in both fields. copyToClipboard on a field showing accdata_na, or on a disabled field, should leave the clipboard untouched. For e-mail, failure then success should show a null error and accdata_email_sent helper text. Success then failure should leave no helper text and accdata_email_failed as the error. A layout with unrelated helper text should keep it after a failure.

@@ -1,14 +1,18 @@
 /*
  * Holds the account screen's widgets and two reply callbacks that fill them.
  * InflightAccountCallback lets its base class log the reply and store the credentials in
- * preferences, then shows them or marks them unavailable. EmailSendCallback turns the reply to the
- * e-mail request into helper text or an error, and re-enables the send button.
+ * preferences, then shows them or marks them unavailable. Every reply puts both fields into a
+ * complete state, so a disabled field, an error or a placeholder left by an earlier reply does not
+ * survive a later one. EmailSendCallback turns the reply to the e-mail request into helper text or
+ * an error, clearing what an earlier reply left, and re-enables the send button. copyToClipboard
+ * refuses to copy the unavailable placeholder.
  */
 package app.account.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,13 +65,29 @@
 
     /**
      * The clip label is the word Inflight followed by the view's hint, and the clip text is the
-     * view's current text. getContext() is null once the fragment is detached, so this needs an
-     * attached fragment.
+     * view's current text. Nothing is copied when the view is disabled, empty or shows the
+     * accdata_na placeholder, so the clipboard never receives the unavailable marker in place of a
+     * credential. getContext() is null once the fragment is detached, so this needs an attached
+     * fragment.
      */
     public void copyToClipboard(TextView view) {
+        if (!hasCopyableText(view)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Inflight " + view.getHint(), view.getText());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Whether the view holds a real value rather than nothing or the unavailable placeholder.
+     */
+    private boolean hasCopyableText(TextView view) {
+        CharSequence text = view.getText();
+        if (!view.isEnabled() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !getString(R.string.accdata_na).contentEquals(text);
     }
 
     public void sendAccountEmail() {
@@ -101,28 +121,47 @@
         @Override
         public void onResponse(Call<ManagedConnectivity.InflightAccount> call, Response<ManagedConnectivity.InflightAccount> response) {
             super.onResponse(call, response);
-            // An HTTP error or an empty body shows accdata_na in both fields and makes it
-            // unselectable, but leaves the fields enabled and without an error, unlike onFailure.
-            if(!response.isSuccessful() || response.body() == null) {
-                for (TextInputEditText field : new TextInputEditText[] {usernameField, passwordField}) {
-                    field.setTextIsSelectable(false);
-                    field.setText(R.string.accdata_na);
-                }
+            // An HTTP error, an empty body or a body missing either credential shows accdata_na in
+            // both fields and makes it unselectable, but leaves the fields enabled and without an
+            // error, unlike onFailure, even when an earlier failure had disabled them.
+            ManagedConnectivity.InflightAccount account = response.isSuccessful() ? response.body() : null;
+            if(account == null || TextUtils.isEmpty(account.getUsername()) || TextUtils.isEmpty(account.getPassword())) {
+                showUnavailable(false);
                 return;
             }
 
-            usernameField.setText(response.body().getUsername());
-            passwordField.setText(response.body().getPassword());
+            showCredential(usernameField, account.getUsername());
+            showCredential(passwordField, account.getPassword());
         }
 
         @Override
         public void onFailure(Call<ManagedConnectivity.InflightAccount> call, Throwable t) {
             super.onFailure(call, t);
+            showUnavailable(true);
+        }
+
+        /**
+         * Shows a credential as a usable value: enabled, selectable for copying and without an
+         * error, whatever an earlier reply left on the field.
+         */
+        private void showCredential(TextInputEditText field, CharSequence value) {
+            field.setEnabled(true);
+            field.setTextIsSelectable(true);
+            field.setError(null);
+            field.setText(value);
+        }
+
+        /**
+         * Puts accdata_na into both fields and makes them unselectable. With an error the fields
+         * are also disabled and carry accdata_error; without one they are enabled and cleared of
+         * any error, so an earlier failure does not outlive a later reply.
+         */
+        private void showUnavailable(boolean withError) {
             for(TextInputEditText field : new TextInputEditText[] {usernameField, passwordField}) {
-                field.setEnabled(false);
+                field.setEnabled(!withError);
                 field.setTextIsSelectable(false);
                 field.setText(R.string.accdata_na);
-                field.setError(field.getContext().getString(R.string.accdata_error));
+                field.setError(withError ? field.getContext().getString(R.string.accdata_error) : null);
             }
         }
     }
@@ -145,16 +184,37 @@
             // Success needs an HTTP success code, a body and the body's own isSuccessful flag;
             // e.g. HTTP 200 with a body reporting false still shows accdata_email_failed.
             if(!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
-                emailLayout.setError(emailLayout.getContext().getString(R.string.accdata_email_failed));
+                showFailed();
                 return;
             }
+            showSent();
+        }
+
+        @Override
+        public void onFailure(Call<ManagedConnectivity.SuccessResponse> call, Throwable t) {
+            showFailed();
+            sendButton.setEnabled(true);
+        }
+
+        /**
+         * Shows accdata_email_failed, dropping the accdata_email_sent note of an earlier reply so
+         * it does not come back once the error is cleared. Helper text of any other origin stays.
+         */
+        private void showFailed() {
+            Context context = emailLayout.getContext();
+            if (TextUtils.equals(emailLayout.getHelperText(), context.getString(R.string.accdata_email_sent))) {
+                emailLayout.setHelperText(null);
+            }
+            emailLayout.setError(context.getString(R.string.accdata_email_failed));
+        }
+
+        /**
+         * Shows accdata_email_sent and clears an accdata_email_failed error left by an earlier
+         * reply, which would otherwise stay in front of the helper text.
+         */
+        private void showSent() {
+            emailLayout.setError(null);
             emailLayout.setHelperText(emailLayout.getContext().getString(R.string.accdata_email_sent));
         }
-
-        @Override
-        public void onFailure(Call<ManagedConnectivity.SuccessResponse> call, Throwable t) {
-            emailLayout.setError(emailLayout.getContext().getString(R.string.accdata_email_failed));
-            sendButton.setEnabled(true);
-        }
     }
 }
